When the Subscribe endpoint denies a purchase but sends no Message, the denial reaches the screen with an empty or null text, so the user is told nothing. Such denials should carry a readable fallback that also shows the server's Result code.

Today the denied branch of the request listener wraps `subscribeResponse.getMessage()` in a new `Throwable` and posts it to `onSubscriptionDenied`. That branch is reached for any reply that is not pending and not fully approved. This covers a Result other than 0 or 3, and also a Result of 0 with a nonzero `cardCheck` or `funcodeDeclinedReason`. The text shown to the user depends entirely on the server filling in Message. If the parser leaves it null or blank, the callback gets a `Throwable` with no usable message. Probably the fragments and view models then show an empty error, and the user cannot tell why the card was refused.

The file already has a pattern for local failures. `createPostJson` builds its text as the `InternalError` string followed by a detail in parentheses. I reuse that format for the fallback, with the Result code as the detail, so support can still tell denials apart. I read the string once at the start of `subscribe`, while the `Context` is in hand. This keeps the anonymous listener from capturing the `Context`, and it avoids touching resources later from whatever thread the `RequestManager` calls back on. The alternative is to pass the `Context` into the listener and resolve the string lazily, but that ties the `Context`'s lifetime to the network call for no gain. I do not change the approval or pending conditions, the int overload, or the threading of `onRequestError`.

A message that is only whitespace counts as missing, just like null or empty. A real server message passes through unchanged. `getResult()` is probably an int, given the `== 3` comparison, so `%d` formats it directly. Callers keep the same callback signatures, so no implementation has to change.

Take a reply with Result 5 and Message null. Today the denial `Throwable` has a null message. With the fallback its message becomes the InternalError text followed by " (5)". A reply with Result 0, CardCheck 0, FuncodeDeclinedReason 2 and Message "Cartão recusado" still delivers "Cartão recusado" unchanged. A test should cover both cases, plus a blank Message such as "  " with Result 1, which should produce the InternalError text followed by " (1)".

@@ -49,6 +49,10 @@
 
     public void subscribe(SubscribeRequest request, final Callbacks callbacks, Context context) {
 
+        // Read up front so the listener does not hold on to the Context. Used when a denial
+        // arrives without a server Message.
+        final String deniedFallbackMessage = context.getString(R.string.InternalError);
+
         //JSON body
         final JSONObject bodyJson = createPostJson(request, callbacks, context);
         // A null body means createPostJson has already called onSubscriptionDenied, so returning
@@ -85,12 +89,19 @@
                         });
                     } else {
                         // Erro ao assinar
+                        String serverMessage = subscribeResponse.getMessage();
+                        // Without a server Message the denial would carry no text, so the
+                        // InternalError string and the Result code stand in, for example
+                        // InternalError text (5).
+                        final String deniedMessage = (serverMessage == null || serverMessage.trim().isEmpty())
+                                ? String.format("%s (%d)", deniedFallbackMessage, subscribeResponse.getResult())
+                                : serverMessage;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The server message is wrapped in a Throwable so that it shares
+                                // The message is wrapped in a Throwable so that it shares
                                 // the overload used for local errors.
-                                callbacks.onSubscriptionDenied(new Throwable(subscribeResponse.getMessage()));
+                                callbacks.onSubscriptionDenied(new Throwable(deniedMessage));
                             }
                         });
                     }
